A connector's non-visual block loses its cNvCxnSpPr element on a read and write round trip when that element carries no locks, start or end. The reader records nothing about which children were in the source, so an element that was there is treated like one that never was. Such an element should be written back whenever it came from the XML or was supplied on purpose. Shapes built from scratch should keep today's compact output. Callers also need a supported way to replace either child block, not just to reach the default objects.

Today the class starts both children as default objects and swaps them out in read when a cNvPr or cNvCxnSpPr start element in the spreadsheetDrawing namespace comes by. After the swap nothing records that the element was present. In toString, the connection block is compared with the literal "<xdr:cNvCxnSpPr></xdr:cNvCxnSpPr>". A match means it is dropped. So a default block and a block read from an empty element look the same, and both vanish from the output.

Take as input an nvCxnSpPr holding a cNvPr followed by an empty cNvCxnSpPr. ConnectionShapeProperties reads the empty element and, according to the comment in toString, renders exactly that empty pair. The present toString emits the opening nvCxnSpPr tag, the cNvPr markup, and then the closing tag, with no connection block at all. The source had the element and the output does not. Reading and writing a workbook should not quietly change its structure like that. The element is part of the connector's non-visual shape, so consumers may expect it to be there.

Always writing the block would be the blunt fix. It would also change the output of every connector built in code, which today omits the empty block, and that change goes beyond what is needed. The code points to a narrower rule. The place where the information is lost is read, where the new ConnectionShapeProperties is assigned, so that is where I record it. I add a boolean, connectionPropertiesExplicit, and set it in the same branch that replaces connectionProperties. In toString the block is then written when that flag is set or when its rendering differs from the empty pair. A default-constructed object never sets the flag, so its output stays exactly as it is now.

I also considered tracking cNvPr the same way. Its omission depends on NonVisualProperties.isEmpty. I don't know exactly what that treats as empty, or whether its toString can come back in a form that must not be concatenated. Forcing it out on a flag could emit something odd. So I leave the cNvPr rule in toString as it stands and confine the presence tracking to cNvCxnSpPr, where the comparison string is spelled out in this class.

copy has to carry the flag. Otherwise copying a round-tripped shape would bring the loss back one step later. ConnectionShape builds its copy through this copy method, so a copied connector keeps writing the block its original writes. The children are still deep-copied through connectionProperties.copy() and nonVisualProperties.clone() as before. Only the flag is added. Because clone delegates to copy, it picks this up too.

The second half of the need is replacing the children. The getters hand out live objects, so callers can mutate them but cannot swap them. I add package-private setters alongside the getters, in their visibility. setConnectionProperties stores the given block and marks it explicit, so a caller who deliberately supplies an empty block gets it written. Passing null restores a fresh default and clears the flag. That keeps the field non-null, which copy and toString rely on, and it gives callers a way back to the compact output. setNonVisualProperties does the same replacement for cNvPr, falling back to a fresh NonVisualProperties on null, with no flag. A small query, hasExplicitConnectionProperties, reports the flag so callers and tests can tell whether the block will be forced out.

Several comments become inaccurate and need mending. The file header says toString drops a child whose output counts as empty, and that now needs the exception. The field comment says the reading constructor replaces connectionProperties only when it meets a cNvCxnSpPr element, which is no longer the only way. The comment above the connection check in toString has to mention the explicit case. The read javadoc about the child stopping on its own closing tag stays true, because read still advances the same way.

Some edge cases. If the XML holds two cNvCxnSpPr elements, the second still replaces the first, as now, and the flag simply stays true. If a cNvCxnSpPr with locks is read, its rendering differs from the empty pair, so it is written either way and the flag changes nothing. If a caller mutates the live object from getConnectionProperties on a default instance until it renders as the empty pair, the flag stays false, because mutation through the getter is not an explicit replacement. That matches today's behaviour. For ConnectionShape nothing changes in the calls it makes: it still constructs from the reader, copies and concatenates toString.

Two examples. For the input above, the present output is the opening tag, the cNvPr markup and the closing tag. The new output puts "<xdr:cNvCxnSpPr></xdr:cNvCxnSpPr>" between the cNvPr markup and the closing tag. For a new ConnectionShapeNonVisual() with nothing set, both old and new output drop the connection block, with the cNvPr part decided by isEmpty as before.

Tests should cover several cases. Reading an empty cNvCxnSpPr keeps the pair in toString and in the toString of a copy. A default instance still omits it. Setting an empty ConnectionShapeProperties makes it appear. Setting null makes it disappear again and turns hasExplicitConnectionProperties false. A block with content is emitted whatever the flag says.

@@ -3,7 +3,9 @@
  * the shared stream reader and hands cNvPr and cNvCxnSpPr start elements to child parsers, which
  * consume them. It stops on the closing nvCxnSpPr tag. Both children start as default objects, so
  * getters, copy and toString work even when the XML left them out. copy builds fresh children, and
- * toString re-emits xdr-prefixed markup, dropping a child whose output counts as empty.
+ * toString re-emits xdr-prefixed markup, dropping a child whose output counts as empty. A
+ * cNvCxnSpPr block that was read from the XML or set explicitly is written back even when empty,
+ * so a round trip keeps it; copy carries that mark over.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -15,10 +17,17 @@
 
 	/**
 	 * Initialised rather than null so copy and toString can dereference it without a check; the
-	 * reading constructor replaces it only when a cNvCxnSpPr element is met.
+	 * reading constructor replaces it when a cNvCxnSpPr element is met, and setConnectionProperties
+	 * replaces it on request.
 	 */
 	private ConnectionShapeProperties connectionProperties = new ConnectionShapeProperties();
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
+
+	/**
+	 * True once cNvCxnSpPr has been read from the XML or supplied through setConnectionProperties.
+	 * An explicit block is written back by toString even when it renders as an empty pair.
+	 */
+	private boolean connectionPropertiesExplicit = false;
 
 	/**
 	 * Delegates to copy; the declared CloneNotSupportedException cannot come from this body, since
@@ -43,6 +52,7 @@
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvCxnSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
 				connectionProperties = new ConnectionShapeProperties(reader);
+				connectionPropertiesExplicit = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
 				nonVisualProperties = new NonVisualProperties(reader);
 			}
@@ -61,6 +71,7 @@
 		ConnectionShapeNonVisual tempNonVisual = new ConnectionShapeNonVisual();
 		tempNonVisual.connectionProperties = connectionProperties.copy();
 		tempNonVisual.nonVisualProperties = nonVisualProperties.clone();
+		tempNonVisual.connectionPropertiesExplicit = connectionPropertiesExplicit;
 
 		return tempNonVisual;
 	}
@@ -73,8 +84,10 @@
 
 		String connection = connectionProperties.toString();
 		// A ConnectionShapeProperties with no locks, start or end renders exactly as this empty
-		// pair, so such a block is left out of the output.
-		stringBuilder += connection.equals("<xdr:cNvCxnSpPr></xdr:cNvCxnSpPr>") ? "" : connection;
+		// pair; such a block is left out of the output unless it was read from the XML or set
+		// explicitly, in which case it is written back as it stands.
+		boolean writeConnection = connectionPropertiesExplicit || !connection.equals("<xdr:cNvCxnSpPr></xdr:cNvCxnSpPr>");
+		stringBuilder += writeConnection ? connection : "";
 		stringBuilder += "</xdr:nvCxnSpPr>";
 
 		return stringBuilder;
@@ -91,4 +104,34 @@
 		return nonVisualProperties;
 	}
 
+	/**
+	 * Replaces the cNvCxnSpPr block and marks it as explicit, so toString writes it even when it
+	 * carries no locks, start or end. Passing null restores a fresh default block and clears the
+	 * mark, so an empty block is left out again.
+	 */
+	final void setConnectionProperties(ConnectionShapeProperties connectionProperties) {
+		if (connectionProperties == null) {
+			this.connectionProperties = new ConnectionShapeProperties();
+			connectionPropertiesExplicit = false;
+		} else {
+			this.connectionProperties = connectionProperties;
+			connectionPropertiesExplicit = true;
+		}
+	}
+
+	/**
+	 * Tells whether the cNvCxnSpPr block was read from the XML or set explicitly, and so is written
+	 * by toString whatever its content.
+	 */
+	final boolean hasExplicitConnectionProperties() {
+		return connectionPropertiesExplicit;
+	}
+
+	/**
+	 * Replaces the cNvPr block; null restores a fresh default block.
+	 */
+	final void setNonVisualProperties(NonVisualProperties nonVisualProperties) {
+		this.nonVisualProperties = nonVisualProperties == null ? new NonVisualProperties() : nonVisualProperties;
+	}
+
 }
